A backup power record carries where the unit is and where the site it serves is, but only as four separate pieces of text. A screen that wants to show how far a unit still has to travel, or whether it has arrived, must do its own parsing and cope with "-" and blank values. The record should answer this itself: each place as a usable map position, the straight-line distance in metres, a short display text, and whether the unit is within a given radius. Missing, unreadable, out-of-range or 0,0 coordinates must count as unknown, never as arrived. Existing getters keep their results.

The record describes two places: the backup power unit and the site it is meant to serve. Both arrive as text, and the file header says how that text behaves: a null entry becomes "-" and an absent key becomes "". The plain getters here hand stored fields back as they are, so anyone who wants geography out of the record has to turn text into numbers first, and has to know both placeholder conventions to do it safely.

That burden already falls on callers. The map screen compares the site longitude with "-" and otherwise passes it to Double.parseDouble, using 0 for the placeholder. That covers a null from the server, but an absent key gives "", which is not equal to "-", so the parse throws NumberFormatException. The resource centre fragment has a coordinate helper of its own before it calls setMbpLongitude. Each screen solves the same small problem in its own way.

What nobody can ask the record is the question that makes the two places interesting together: how far is this unit from its site? For a mobile generator that is probably the most useful thing to show beside a ticket. Since all four inputs live in this class, the answer belongs here too, and the rules for unusable coordinates can then be stated once.

I build it in layers. getMbpPosition and getSiteOperatorPosition each give a LatLng or null. getDistanceToSite combines them, and getDistanceToSiteText and isAtSite rest on that distance. A screen that only wants to place a marker can stop at the position, while a list row can take the finished text. All the judgement about bad input sits in two private helpers, toPosition and parseCoordinate, so the unit and the site cannot drift apart in what they accept.

I work everything out on each call instead of keeping parsed positions in fields. Stored positions would need refreshing after parsing, after a Parcel restore and in every coordinate setter, and one forgotten place would leave a stale distance. Parsing four short strings and doing one distance calculation is cheap enough for a list row. It also leaves the Parcel alone, which matters because the header warns that a Parcel is read by position. I add a sentence there saying the derived values are not parceled.

The numeric getters getdLatitude and getdLongitude look like a shortcut, but they are the wrong source. They stay at 0.0 until the coordinate setters run, so a record straight from JSON would appear to sit at 0,0. Reading getMbpLatitude and getMbpLongitude works for every way a record is built, and I note the reason on getMbpPosition so that nobody later "simplifies" it.

The distance is a Float, not a float, so that it can be null. Returning 0 for an unknown distance would be the worst choice, because 0 means the unit is standing at the site. A negative marker such as -1 is little better: it would pass any check of the form distance <= radius. The cost of null is that a caller who unboxes it carelessly gets a NullPointerException, so the comment says plainly when null comes back, and the two methods built on top absorb it.

A pair of exact zeros needs a decision. The map screen already uses 0 for a missing site longitude, and the fragment's helper probably yields a zero for missing text too, so a copied record may well hold 0 for both coordinates without having a real fix. The point 0,0 is open sea, where no generator or site stands, so toPosition treats it as unknown. Only the pair is rejected. A latitude of 0 with a longitude of 109.3 is a real place on the equator and is kept.

Range matters for a less obvious reason. LatLng does not refuse odd numbers: it clamps the latitude and wraps the longitude. A latitude of 950 caused by a lost decimal point would quietly become the pole, and the distance would look precise while being nonsense. parseCoordinate therefore checks the value against a limit of 90 or 180 first. I write the test as a negated "inside the range" so that NaN, which Double.parseDouble accepts as text, fails it as well. The limits themselves are still accepted.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It follows the earth's ellipsoid, gives metres, and fills a caller-supplied array whose first element is the distance. It is still a straight line over the ground and not a road distance, and the comment says so, because a driver may have considerably further to go.

The display text follows the record's own convention and gives "-" when the distance is unknown. Otherwise it rounds to whole metres first and only then picks the unit. The order is deliberate: 999.6 metres rounds to 1000 and becomes "1.0 km" in an English locale, whereas choosing the unit before rounding would print "1000 m". A distance of 850.4 becomes "850 m" and 2449 becomes "2.4 km". The decimal separator follows the device's locale, since this is text for people and not for a server.

isAtSite takes the radius from the caller. I could fix a default arrival distance, but nothing in these lines suggests what the business considers arrived, and GPS accuracy probably varies between devices. The comparison includes the boundary, so a unit exactly at the radius counts as being there. An unknown distance gives false, so missing data can never announce an arrival.

Take a record whose unit is at "-6.2", "106.8" and whose site coordinates are both "-". Today the getters return those four strings and the caller must notice the placeholders. With the new methods the site position is null, the distance is null, the text is "-", and isAtSite(100) is false. If the site is also at "-6.2", "106.8", the distance is 0, the text is "0 m", and isAtSite(100) is true. In both cases the string getters return exactly what they return now.

A test should pin down the unknown cases first: null, "", "-", ordinary words, "NaN", a latitude of 90.1, a longitude of -180.1, and the 0,0 pair, each on the unit side and on the site side. Next come a latitude of exactly 90 and a single zero coordinate, which must both still give a position. Two identical points should give zero, and two points a degree of latitude apart should give a bit over 110 kilometres, checked with a tolerance. The text needs a fixed locale in the test and a case on either side of one kilometre. Since Location and LatLng are Android types, these tests need an environment with a working implementation of both.

@@ -4,10 +4,13 @@
  * first turns null entries into "-", then copies each known key into a String field, using "" for
  * keys that are absent, and reads the user id, assigned-to-me and paired values as integers.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read by position. The marker, child view and parsed coordinates are never parceled.
+ * read by position. The marker, child view and parsed coordinates are never parceled. The map
+ * positions and the distance to the site are worked out from the coordinate strings on each call,
+ * so they need no place in the Parcel either.
  */
 package id.mit.ineom.m.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -407,6 +411,43 @@
 		return childView;
 	}
 
+	/**
+	 * Straight-line distance in metres between the unit and its site, not the distance by road.
+	 * Returns null when either position is unknown, because 0 would mean that the unit is already
+	 * standing at the site.
+	 */
+	public Float getDistanceToSite() {
+		LatLng unitPosition = getMbpPosition();
+		LatLng sitePosition = getSiteOperatorPosition();
+		if (unitPosition == null || sitePosition == null) {
+			return null;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(unitPosition.latitude,
+				unitPosition.longitude, sitePosition.latitude,
+				sitePosition.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The distance to the site as display text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal in the device's locale, and "-" when the distance is unknown.
+	 */
+	public String getDistanceToSiteText() {
+		Float distance = getDistanceToSite();
+		if (distance == null) {
+			return "-";
+		}
+
+		// Round before choosing the unit, so that 999.6 metres does not show as "1000 m".
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+	}
+
 	public ArrayList<MBPDetail> getItemDetail() {
 		return itemDetail;
 	}
@@ -455,6 +496,15 @@
 		return mbpPhone;
 	}
 
+	/**
+	 * The unit's position, or null when its latitude and longitude do not give a usable one. This
+	 * reads the coordinate strings and not getdLatitude and getdLongitude, which stay 0.0 until
+	 * the coordinate setters run.
+	 */
+	public LatLng getMbpPosition() {
+		return toPosition(getMbpLatitude(), getMbpLongitude());
+	}
+
 	public String getMbpStatus() {
 		return mbpStatus;
 	}
@@ -493,6 +543,15 @@
 
 	public String getSiteOperatorName() {
 		return siteOperatorName;
+	}
+
+	/**
+	 * The position of the site the unit serves, or null when the site's latitude and longitude do
+	 * not give a usable one, for example because they hold "-" or "".
+	 */
+	public LatLng getSiteOperatorPosition() {
+		return toPosition(getSiteOperatorLatitude(),
+				getSiteOperatorLongitude());
 	}
 
 	public String getTicketId() {
@@ -539,6 +598,15 @@
 
 	public boolean isAssignedToMe() {
 		return isAssignedToMe;
+	}
+
+	/**
+	 * True when the unit is no further than radiusMeters from its site. An unknown distance gives
+	 * false, so missing coordinates never count as an arrival.
+	 */
+	public boolean isAtSite(double radiusMeters) {
+		Float distance = getDistanceToSite();
+		return distance != null && distance <= radiusMeters;
 	}
 
 	public boolean isChildLoaded() {
@@ -695,6 +763,46 @@
 		this.userUsername = userUsername;
 	}
 
+	/**
+	 * Builds a position from two coordinate strings, or returns null when they do not describe a
+	 * usable place.
+	 */
+	private static LatLng toPosition(String latitudeText, String longitudeText) {
+		Double latitude = parseCoordinate(latitudeText, 90);
+		Double longitude = parseCoordinate(longitudeText, 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		// Zero stands in for a missing coordinate in places, and the point 0,0 is open sea, so the
+		// pair is treated as unknown. A single zero is a real coordinate and is kept.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns the number held in text, or null when text is null, is not a number (as with "" and
+	 * "-"), or lies outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// LatLng would clamp or wrap a value that is out of range, which would give a wrong
+			// place instead of none. NaN fails this check too.
+			if (!(value >= -limit && value <= limit)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// Expected for the "" and "-" placeholders, so there is nothing to report.
+			return null;
+		}
+	}
+
 	// Inner Class
 	public class MBPDetail {
 		private String Key;
